Every time the connect screen reports its loaded channels, the analytics call searches the whole list of connected channels again for each of the five channels it reports. A channel that is not connected costs a full scan, so an account with few of the five or many repeated entries pays the most. Make this reporting cheaper, so that the work grows with the length of the list and not with five times that length. The event must carry exactly the same values as today, including for empty lists, duplicates and ids that are not reported.

trackConnectChannelsLoaded builds one ChannelsLoadedEvent and fills five of its fields with separate connectedChannels.contains calls, one each for Instagram, Facebook, TikTok, Whatsapp and Telegram. The parameter is a plain List<ChannelId>, so each contains is presumably a linear search from the front. The five searches share nothing, although they all look at the same entries.

The cost is worst where the answer is false. A search that finds its channel stops at the match, but a search for a channel that is not connected reads every entry. Duplicates make this worse: the comment above the function says that duplicate entries change nothing in the result, yet each one lengthens every search that has to pass it. This work happens on the caller's thread before trackEvent is reached, and it is probably small for a typical account, so I want a fix that is equally small and adds no machinery at run time.

The direct answer is to walk the list once and note which of the five channels turn up. I gather them in an Int with one bit per channel: Instagram is 1, Facebook 2, TikTok 4, Whatsapp 8 and Telegram 16. A private extension, toConnectedFlags, does the walk, and each event field then asks hasFlag for its own bit. A repeated channel sets a bit that is already set, and an id outside the five contributes 0, so both cases leave the answer alone without any special handling.

Take a list that holds Whatsapp, Whatsapp and Instagram. Today the Whatsapp search reads 1 entry, and the other four searches read 3 entries each, because Instagram sits last and the remaining three channels are absent. That makes 13 reads for three entries. With the single walk there are 3 reads, and the flags go from 0 to 8, stay at 8, and end at 9. Bits 1 and 8 are set, so Instagram and Whatsapp are reported as connected and the other three are not, exactly as the contains calls report them.

With all five channels present once, in the order in which the event lists them, the present searches read 1, 2, 3, 4 and 5 entries, which is 15 in total. The walk reads 5 and ends with the flags at 31. That value equals ALL_CONNECTED_FLAGS, and the loop leaves as soon as it sees it. I want that early exit because contains also stops at a match: if the five channels came first in a very long list, today's code would still need only 15 reads, and a walk without the exit would be slower than what it replaces.

I considered turning the list into a set and keeping the five contains calls. That is the shortest change, but it allocates a hash table and hashes every entry in order to answer five questions, which is likely to cost more than it saves on short lists. Five local Boolean variables assigned inside the loop would work as well. They would, however, put the whole loop into the event function, and the early exit would need a test of all five variables where the mask needs one comparison. The mask stays private to the file, so its bit values are not part of what is reported.

I should be honest about where the gain lies. The number of list reads drops whatever ChannelId is. The number of comparisons per entry depends on how the when over channel compiles. If ChannelId is an enum, which is probable but still has to be checked, the branch is a table jump. If it is a sealed type with objects, the when becomes a chain of equality tests, and mainly the repeated traversals and repeated matches are saved. The result is correct in both cases, because each branch compares with the same constant that contains receives now.

The conversion to event params stays as it is. toIsWhatsappConnectedParam and toIsTelegramConnectedParam are Boolean extensions that pass toLong() to the param, and hasFlag returns a Boolean, so they receive the same kind of value as before. It matters that the mask itself never reaches them: Int has its own toLong, and calling that on a masked value would give 8 or 16 instead of the value that the Boolean extension produces.

Two comments need attention. The one above the function says that each flag is a membership test on connectedChannels, which no longer describes the code, so it should describe the single walk and its early end. It keeps its promises about empty lists, duplicates and other ids. The file header mentions only the Boolean helpers at the end of the file, so it should also cover the helper that gathers the channels.

A test should pin down the event and not the mask. Useful inputs are an empty list, each of the five channels alone, all five together, a list with duplicates, and a list that mixes in an id outside the five. The single-channel cases matter most, since they would expose two swapped bits. One difference remains in principle: the for loop uses an iterator, so a list that is modified by another thread during the call could now fail where contains might not. The callers probably pass a finished list, but that is worth a quick check.

@@ -5,8 +5,8 @@
  * ConnectChannelAnalyticsSource or ScreenName mapped through toSourceParam, a page id mapped to an
  * account param, and, for some events, an AppInstallationChecker whose flags are read at the
  * moment of the call. The functions keep no state and need no call order, so each can be fired on
- * its own. The private Boolean helpers at the end of the file convert the per-channel connected
- * flags.
+ * its own. The private helpers at the end of the file gather the connected channels in one pass and
+ * convert the per-channel connected flags.
  */
 package com.evrilin.ui.signin.connect.base
 
@@ -35,6 +35,15 @@
 import com.mobile.analytics.event.HowToConnectWhatsApp
 import com.mobile.analytics.generated.Settings
 
+// One bit per channel that ChannelsLoadedEvent reports. The values are never sent anywhere.
+private const val INSTAGRAM_CONNECTED_FLAG = 1
+private const val FACEBOOK_CONNECTED_FLAG = 1 shl 1
+private const val TIKTOK_CONNECTED_FLAG = 1 shl 2
+private const val WHATSAPP_CONNECTED_FLAG = 1 shl 3
+private const val TELEGRAM_CONNECTED_FLAG = 1 shl 4
+private const val ALL_CONNECTED_FLAGS = INSTAGRAM_CONNECTED_FLAG or FACEBOOK_CONNECTED_FLAG or
+    TIKTOK_CONNECTED_FLAG or WHATSAPP_CONNECTED_FLAG or TELEGRAM_CONNECTED_FLAG
+
 /**
  * Reports the connect screen opening together with the install state of four apps, as the checker
  * reports it at this call.
@@ -55,23 +64,23 @@
 }
 
 /**
- * Records which of five channels are already connected. Each flag is a membership test on
- * connectedChannels, so an empty list reports all five as not connected, and duplicate entries
- * change nothing. Any other ids in the list are not reported.
+ * Records which of five channels are already connected. The list is walked once, and the walk ends
+ * early when all five have been found. An empty list reports all five as not connected, and
+ * duplicate entries change nothing. Any other ids in the list are not reported.
  */
 fun Analytics.trackConnectChannelsLoaded(
     analyticsSource: ConnectChannelAnalyticsSource,
     connectedChannels: List<ChannelId>
 ) {
+    val connectedFlags = connectedChannels.toConnectedFlags()
     trackEvent(
         ConnectChannel.ChannelsLoadedEvent(
             source = analyticsSource.toSourceParam(),
-            isInstagramConnected = connectedChannels.contains(ChannelId.Instagram).toIsInstagramConnectedParam(),
-            isFacebookConnected = connectedChannels.contains(ChannelId.Facebook).toIsFacebookConnectedParam(),
-            isTikTokConnected = connectedChannels.contains(ChannelId.TikTok)
-                .toIsTikTokConnectedParam(),
-            isWhatsappConnected = connectedChannels.contains(ChannelId.Whatsapp).toIsWhatsappConnectedParam(),
-            isTelegramConnected = connectedChannels.contains(ChannelId.Telegram).toIsTelegramConnectedParam()
+            isInstagramConnected = connectedFlags.hasFlag(INSTAGRAM_CONNECTED_FLAG).toIsInstagramConnectedParam(),
+            isFacebookConnected = connectedFlags.hasFlag(FACEBOOK_CONNECTED_FLAG).toIsFacebookConnectedParam(),
+            isTikTokConnected = connectedFlags.hasFlag(TIKTOK_CONNECTED_FLAG).toIsTikTokConnectedParam(),
+            isWhatsappConnected = connectedFlags.hasFlag(WHATSAPP_CONNECTED_FLAG).toIsWhatsappConnectedParam(),
+            isTelegramConnected = connectedFlags.hasFlag(TELEGRAM_CONNECTED_FLAG).toIsTelegramConnectedParam()
         )
     )
 }
@@ -327,3 +336,25 @@
 private fun Boolean.toIsWhatsappConnectedParam() = ChannelWaConnectedParam(toLong())
 
 private fun Boolean.toIsTelegramConnectedParam() = ChannelTgConnectedParam(toLong())
+
+/**
+ * Collects the channels that ChannelsLoadedEvent reports into one bit mask. Ids without a flag add
+ * nothing, and the loop stops once every flag is set, because later entries cannot change the mask.
+ */
+private fun List<ChannelId>.toConnectedFlags(): Int {
+    var flags = 0
+    for (channel in this) {
+        flags = flags or when (channel) {
+            ChannelId.Instagram -> INSTAGRAM_CONNECTED_FLAG
+            ChannelId.Facebook -> FACEBOOK_CONNECTED_FLAG
+            ChannelId.TikTok -> TIKTOK_CONNECTED_FLAG
+            ChannelId.Whatsapp -> WHATSAPP_CONNECTED_FLAG
+            ChannelId.Telegram -> TELEGRAM_CONNECTED_FLAG
+            else -> 0
+        }
+        if (flags == ALL_CONNECTED_FLAGS) break
+    }
+    return flags
+}
+
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
